Every UI sound plays at full volume, and there is no way to turn the effects off. Button taps, right and wrong answers and the end-of-game jingles always sound, even for players who want a quiet game or who find the clicks too loud. The sound effect manager should let the app mute all effects and set one volume for them. Both choices should last across app restarts. When effects are muted, playing a sound should do nothing. When they are not, each effect should play at the chosen volume. Defaults stay as today: on, at full volume.

Today playSound has exactly two ways to make a sound, and both pass a hard-coded 1f for left and right volume. The first is the direct soundPool.play call. The second is the play inside the OnLoadCompleteListener, which runs when the pool was released and is being rebuilt. The header comment says it plainly: the effect is played "once at full volume". Nothing in the class can stop a sound from playing. So every caller's effect is audible at maximum, whether it is a Button tap in the answer views or GameOver at the end of a training game. The app has no hook for a mute switch or a volume slider in its settings.

The cause is simply that the class has no state for the user's preference. I want two pieces of state on the shared instance: a boolean meaning effects are on, and a float volume between 0 and 1. Both belong here and not at each call site. The callers all go through sharedInstance().playSound(...) with nothing but the effect constant. Adding a check to each of them would scatter the same condition over several views and fragments. Putting it in playSound means every existing call line keeps compiling and simply starts honouring the setting.

The settings have to survive a restart, or a player who mutes the game hears the clicks again on the next launch. The class already holds applicationContext, and initialize is run once from the application class at start-up. So SharedPreferences is the natural store: a private preference file with one key for the switch and one for the volume. I read them at the top of initialize and write them whenever a setter changes a value. I considered storing them in a general app settings file, but this class has no knowledge of any other preference file. A dedicated file keeps the feature self-contained and touches no existing stored data.

One subtlety in loading: I use the current in-memory field as the default for getBoolean and getFloat, not a literal true and 1f. If someone calls a setter before initialize, there is no context yet, so savePreferences does nothing and the value lives only in memory. When initialize then runs on a fresh install with nothing stored, the in-memory choice survives instead of being overwritten. If a stored value exists, it wins, which is the right outcome because it reflects the last persisted choice. The loaded volume goes through the same clamp as the setter, so an out-of-range stored value cannot reach play.

In playSound the new check comes first, before the null-pool branch. If effects are off, or the volume is 0 or below, the method returns at once. I treat volume 0 like mute on purpose. Playing at zero volume would still take one of the streams set by setMaxStreams(soundNumber). It could steal a stream from something audible, for no benefit. Putting the check before the rebuild also means a muted app does not recreate a released pool only to play nothing. If initialize never ran and effects are muted, the call now returns quietly instead of reaching initialize with a null context. When effects are on, that path behaves as before.

Both play calls switch from 1f, 1f to volume, volume. I keep one volume for both channels instead of a left/right pair, because these are mono UI cues and a balance control would be an odd thing to expose. Priority 1, loop 0 and rate 1f stay exactly as they are. The comment above the direct play call currently says "Volumes 1", which would become false, so I reword it to say both volumes take the chosen effect volume. I also update the header comment, which claims full volume.

The listener needs a little care. It is an anonymous inner class, so reading the outer volume field gives the value at the moment the sample finishes loading, not when the request was made. That is what I want: if the user lowers the volume in between, the later value applies. By the same logic, I add soundEnabled to the listener's condition. Otherwise a mute that happens while the pool is rebuilding would still let the one pending effect through. The existing pendingID and status==0 checks are unchanged, so other samples that finish loading are still ignored.

For the setters, setVolume clamps into the range 0 to 1 with Math.max and Math.min. NaN needs special handling, because Math.min(1f, NaN) returns NaN and the clamp would pass it through. A NaN volume handed to play has no sensible meaning, so setVolume ignores NaN and leaves the current value in place. setSoundEnabled just stores the flag. Both call savePreferences, which uses apply() so the write never blocks the UI thread that is probably handling a settings toggle.

I do not stop sounds that are already playing when effects are turned off. SoundPool.play returns stream IDs that this class never keeps. Tracking them, or calling autoPause, would add state for a case that lasts well under a second with these short clips. autoPause would also leave paused streams that a later autoResume could bring back unexpectedly. The setter's doc comment states that a sound already playing is not cut, so nobody expects otherwise.

Example one: the stored volume is 0.5 and effects are on, and AnswerView plays Button. Currently the call is soundPool.play(soundIDs[0], 1f, 1f, 1, 0, 1f). With the new lines it becomes soundPool.play(soundIDs[0], 0.5f, 0.5f, 1, 0, 1f), so the tap sounds at half volume.

Example two: a settings slider passes 1.7f and later -0.2f. The first call stores 1f, the same as today's hard-coded level. The second stores 0f. After that, SequenceGapFillFragment's RightAnswer or WrongAnswer request returns from playSound before touching the pool, and no stream is used. Calling setSoundEnabled(false) gives the same silence while keeping the chosen volume for when effects come back on.

Nothing about existing callers has to change. LomApplication's initialize(this) call now also reads preferences. On a first run nothing is stored, so the defaults of on and 1f give exactly today's behaviour. sharedInstance, initialize, playSound, release and the SoundEffect enum keep their signatures. Each position still indexes soundIDs as before. The new getters and setters are additions that a settings screen can call.

A test should pin down several things. A fresh manager plays at 1f and is enabled. setVolume clamps above 1 and below 0 and ignores NaN. After setSoundEnabled(false), playSound issues no play, and it also does not rebuild the pool when the pool is null. Values written through the setters are read back by a later initialize on a new context. A setter called before initialize is kept when no stored value exists. Volume 0 should behave like mute, and the load-complete path should respect a mute that happens during loading.

@@ -2,13 +2,16 @@
  * Plays short UI sound effects from app assets through one SoundPool, kept as a lazily created
  * process-wide instance. initialize builds the pool with one stream per SoundEffect constant. It
  * then loads each asset and stores the returned sample ID at that effect's position index.
- * playSound looks up that ID and plays it once at full volume. After release, the next playSound
+ * playSound looks up that ID and plays it once at the chosen effect volume, or does nothing while
+ * effects are muted or the volume is 0. The mute switch and volume are kept in the app's shared
+ * preferences so they survive a restart. After release, the next playSound
  * rebuilds the pool with the stored context. It then plays the requested effect when its sample
  * finishes loading.
  */
 package com.cylelix.lom.utils.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -33,6 +36,23 @@
     protected int[] soundIDs;
     private SoundPool soundPool;
 
+    /**
+     * Preference file and keys holding the mute switch and effect volume, so both survive a
+     * restart of the app.
+     */
+    private static final String PREFERENCES_NAME = "sound_effects";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VOLUME = "volume";
+
+    /**
+     * False mutes every effect. Defaults to true, as before the setting existed.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Left and right volume passed to play, between 0 and 1. Defaults to full volume.
+     */
+    private float volume = 1f;
+
     public static SoundEffectManager sharedInstance(){
         if (SHARED_INSTANCE==null) SHARED_INSTANCE = new SoundEffectManager();
         return SHARED_INSTANCE;
@@ -42,6 +62,11 @@
 
     public void initialize(Context applicationContext){
         this.applicationContext = applicationContext;
+        // Restore the user's choice before anything plays. Without stored values the current
+        // in-memory ones are kept, so a fresh install stays on and at full volume.
+        SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        soundEnabled = preferences.getBoolean(KEY_ENABLED, soundEnabled);
+        volume = clampVolume(preferences.getFloat(KEY_VOLUME, volume));
         int soundNumber = SoundEffect.values().length;
 
         // SoundPool.Builder and AudioAttributes exist only from Lollipop onward. Older devices use
@@ -79,6 +104,9 @@
     }
 
     public void playSound(SoundEffect soundEffect){
+        // Muted, or volume turned all the way down: nothing would be heard, so take no stream and
+        // do not rebuild a released pool either.
+        if (!soundEnabled || volume<=0f) return;
         // A null pool means initialize never ran or release was called. Reinitializing reuses the
         // stored applicationContext.
         if (soundPool==null) {
@@ -89,14 +117,16 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     // Status 0 is a successful load. Other samples finishing loading are ignored,
-                    // so only the requested effect plays.
-                    if (sampleId==pendingID && status==0) pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    // so only the requested effect plays. Mute and volume are read now, so a
+                    // change made while loading still applies.
+                    if (soundEnabled && sampleId==pendingID && status==0) pool.play(sampleId, volume, volume, 1, 0, 1f);
                 }
             });
             return;
         }
-        // Volumes 1, priority 1, loop 0 (play once) and rate 1 (normal speed).
-        soundPool.play(soundIDs[soundEffect.getPosition()], 1f, 1f, 1, 0, 1f);
+        // Both volumes take the chosen effect volume; priority 1, loop 0 (play once) and rate 1
+        // (normal speed).
+        soundPool.play(soundIDs[soundEffect.getPosition()], volume, volume, 1, 0, 1f);
     }
 
     public void release(){
@@ -104,6 +134,48 @@
             soundPool.release();
             soundPool = null;
         }
+    }
+
+    /**
+     * Turns every effect on or off and remembers the choice for later launches. Turning effects
+     * off does not cut a sound that is already playing.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        savePreferences();
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume of every effect, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped, NaN is ignored, and the result is remembered for later launches.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)) return;
+        this.volume = clampVolume(volume);
+        savePreferences();
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    private static float clampVolume(float volume){
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    // Before initialize there is no context to write with; the value then lives in memory only,
+    // and initialize keeps it unless a stored one exists.
+    private void savePreferences(){
+        if (applicationContext==null) return;
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, soundEnabled)
+                .putFloat(KEY_VOLUME, volume)
+                .apply();
     }
 
 
